The settings tests can only click rows of the top-level preference list. The category entries live in a nested screen, so no test can tap one: nothing checks that each entry is really listed there, or that tapping a disabled one does nothing. Clicks on the disabled pro levels are not covered either. Also untested: type_All following its members, every locale entry giving its own summary, and the summary screen showing a box that was cleared. The tests should reach nested rows the way a tap does and cover these behaviours, so regressions in the settings screen are caught.

Every test reaches preferences through click, which walks the adapter of settings.getListView() and matches rows by identity against settings.findPreference(key). The comment inside click already admits the gap. Preferences inside the nested category screen are not rows of that adapter, so they cannot be clicked. The freeSettingsDisableProLevelsAndCategories test works around this. It checks isEnabled on each category entry and the category_ prefix on its key, then clicks the "category" row and asserts the dialog is showing. It never touches a row inside that dialog. So nothing shows that the category entries are actually listed where a user sees them, or that a tap on one leaves it alone.

I want one way to click a row in any preference list, plus a second entry point for nested screens. The matching loop in click does not depend on which list it searches. It needs the ListView, the Preference to look for, and the key for the failure message. I move that loop into a clickRow helper taking those three values. click then becomes a one-line call with the activity's own list. The new clickNested(settings, screenKey, key) looks up the PreferenceScreen and clicks its row through click when its dialog is null or not showing. It then takes the ListView with id android.R.id.list from screen.getDialog() and hands it to clickRow. Because findPreference on the activity reaches nested keys, as the existing test notes, the lookup of the target stays the same in both paths.

I could have read the nested preferences off categories.getPreference(i) and called performClick on them directly. That would skip the list and its item click listener, which defeats the header's promise that every toggle runs the same click handling a tap does. Going through the dialog's ListView keeps that promise. It also gives a check for free: clickRow throws "no row for" plus the key when an entry is not a row of the dialog's adapter.

The header comment names openSettings and click as the only ways to reach preferences. That stops being true, so I reword it to include clickNested and the nested dialog. The comment inside click is mended too, so it points to clickNested instead of only saying those rows are out of reach.

In the free settings test, the dialog is already showing after click(settings, "category"). clickNested therefore goes straight to the dialog's list without clicking the screen row again. I loop over every entry of the category screen, the extra one included. For each entry I click its row through the dialog, then assert that the preference is still disabled and the dialog still showing. A disabled preference ignores performClick, so the expected state is "nothing changed", which is what a free user must see.

The same idea applies to the pro levels. level_2 and level_3 are rows of the top-level list, so click reaches them already, but no test taps them. A new test records isChecked for each of those keys, clicks it, and asserts the check state is unchanged and the box still disabled. Take level_2 as an example. If it starts unchecked, the click runs the item click listener, which reaches the preference, and because isEnabled is false the state stays unchecked. If some change wired the toggle around the enabled check, this test fails where the existing one, which only reads isEnabled and the title, would pass.

The group boxes are only half covered. For the cases, the test shows that case_All checks its members and that unchecking case_akk clears case_All, then checking it again restores it. For the types it only checks that type_All sets its members and that a second click clears them. I add the missing half between those two clicks. With type_All checked, clicking type_dir must clear type_All, and clicking type_dir again must check type_All once more. That leaves type_All checked, so the existing second click still clears everything and the asserts on type_dir and type_pos after it stay valid. I only use type_dir, which the quiz test already toggles, so nothing rests on how many type members exist.

For the locale, the quiz test passes "fr" to the change listener and expects the summary "Français". That checks one value. A new test reads getEntryValues and getEntries from the ListPreference. It asserts the two arrays have the same length, then passes each value to the listener and checks that the summary equals the entry at the same index. If the listener ever looked up the wrong index or left a stale summary, a later value would fail with its own value as the message. I pass values[i].toString() so the listener gets a String, as it does in the existing test.

The summary screen is only tested with boxes that are true. optionZeroShowsTheSettingsSummary clicks show_sample and expects "show_sample: true", and it expects "case_nom: true" without touching case_nom, so case_nom starts checked. The quiz test agrees, since its click on case_nom is what turns the nominative off. A new test asserts case_nom is checked, clicks it, opens the summary, and expects "case_nom: false" and no "case_nom: true". That pins down that the summary reads the stored value rather than a default.

Both summary tests need the same steps. Click menu item 0 through the shadow, take ShowSettingsActivity from follow, take the content view's first child as a ScrollView, and read the text of its first child. I move these into a summaryText helper and carry over the comment about the expected layout. optionZeroShowsTheSettingsSummary keeps its own onCreateOptionsMenu call on a RoboMenu and its title assert, then calls summaryText. Its three contains asserts stay as they are, so no check is dropped or loosened. The new summary test calls summaryText without building a RoboMenu. This relies on the shadow's clickMenuItem dispatching by id, as openSettings already does for R.id.menu_settings without creating a menu first.

On edge cases, an unknown key still fails the same way as before. findPreference returns null, no adapter item is null, so the loop ends in the AssertionError with the same message. An unknown screen key in clickNested yields null, and the getDialog call throws, which is a loud failure as with box. If the nested dialog's list did not use android.R.id.list, the cast would yield null and getAdapter would throw. That layout id is probably what the platform's PreferenceScreen dialog uses, but I rely on the nested click test to confirm it.

The category loop depends on the dialog staying open after each tap. I assert isShowing after every click, so clickNested never needs to reopen it inside the loop. If a tap did close it, the assert names the key that did it. Since the screen holds the number of distinct tags plus one entries, the loop performs that many nested clicks, eight for seven distinct tags.

No new imports are needed. Preference, PreferenceScreen, ListView, ListAdapter, ScrollView, ViewGroup, TextView and ShowSettingsActivity are all imported already, and the new asserts use assertEquals, assertFalse and assertTrue, which are statically imported. The helpers stay private and static like the existing ones, so nothing outside the test depends on their names.

What the new cases pin down, taken together: every category entry is a tappable row of its dialog and ignores taps; pro levels ignore taps; type_All tracks its members like case_All; every locale value maps to its own entry as summary; and the summary screen reports a cleared box as false.

@@ -2,8 +2,10 @@
  * Drives the settings screen as a user would: it opens it from the quiz's settings menu item,
  * clicks preference rows through the list, and then checks the check-box states, the enabled state
  * of pro-only entries, what a freshly started quiz shows and the settings summary screen.
- * openSettings and click are the only ways the tests reach preferences, so every toggle runs the
- * same click handling a tap does. Expected values that depend on the word data come from SQL
+ * openSettings, click and clickNested are the only ways the tests reach preferences, so every
+ * toggle runs the same click handling a tap does, whether the row sits in the top-level list or
+ * in the dialog of a nested screen such as the categories. Expected values that depend on the
+ * word data come from SQL
  * through AppDriver.query, so they follow the database rather than fixed numbers.
  */
 package com.valdalia.article.free.german;
@@ -58,13 +60,43 @@
 	/** Clicks a preference in the settings list, as a tap on its row does. */
 	private static void click(SettingActivity settings, String key) {
 		// Only rows of the top-level list are searched. Preferences inside the nested category
-		// screen are not rows of this adapter and cannot be clicked this way.
-		ListView list = settings.getListView();
+		// screen are not rows of this adapter; clickNested reaches them through the screen's
+		// dialog.
+		clickRow(settings.getListView(), settings.findPreference(key), key);
+	}
+
+	/**
+	 * Clicks a preference inside a nested screen, as a tap on its row in the screen's dialog
+	 * does. The screen is opened through its own row first when its dialog is not showing yet.
+	 */
+	private static void clickNested(SettingActivity settings, String screenKey, String key) {
+		PreferenceScreen screen = (PreferenceScreen) settings.findPreference(screenKey);
+		if (screen.getDialog() == null || !screen.getDialog().isShowing()) {
+			click(settings, screenKey);
+		}
+		ListView list = (ListView) screen.getDialog().findViewById(android.R.id.list);
+		clickRow(list, settings.findPreference(key), key);
+	}
+
+	/**
+	 * Opens the settings summary through menu item 0 and returns its text. The summary's content
+	 * is expected to be a ScrollView whose first child is a TextView holding one "key: value"
+	 * entry per preference.
+	 */
+	private static String summaryText(SettingActivity settings) {
+		shadowOf(settings).clickMenuItem(0);
+		ShowSettingsActivity summary = follow(settings, ShowSettingsActivity.class);
+		ScrollView scroll = (ScrollView) ((ViewGroup) summary.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) scroll.getChildAt(0)).getText().toString();
+	}
+
+	/** Clicks the row of the given preference in a preference list, as a tap on it does. */
+	private static void clickRow(ListView list, Preference preference, String key) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are matched by identity, since the adapter's items are the Preference objects
 			// themselves. An unknown key never matches and ends in the AssertionError below.
-			if (adapter.getItem(i) == settings.findPreference(key)) {
+			if (adapter.getItem(i) == preference) {
 				// A null view is enough: the list's item click listener works from the position,
 				// which reaches the preference's click handling and toggles a check box as a tap
 				// would.
@@ -94,6 +126,12 @@
 		// A first click on type_All checks its members and a second one clears them all.
 		click(settings, "type_All");
 		assertTrue(box(settings, "type_pos").isChecked());
+		// As with the cases, unchecking one type must clear type_All and checking it again must
+		// restore it.
+		click(settings, "type_dir");
+		assertFalse(box(settings, "type_All").isChecked());
+		click(settings, "type_dir");
+		assertTrue(box(settings, "type_All").isChecked());
 		click(settings, "type_All");
 		assertFalse(box(settings, "type_dir").isChecked());
 		assertFalse(box(settings, "type_pos").isChecked());
@@ -130,6 +168,41 @@
 		assertTrue(categories.getDialog().isShowing());
 		assertNotNull(settings.findPreference("category_Food"));
 		assertNotNull(settings.findPreference("category_All"));
+		// Every entry must also be a row of the dialog's list. Tapping one must leave it disabled
+		// and the dialog open, as a free user cannot pick a category.
+		for (int i = 0; i < categories.getPreferenceCount(); i++) {
+			String key = categories.getPreference(i).getKey();
+			clickNested(settings, "category", key);
+			assertFalse(key, settings.findPreference(key).isEnabled());
+			assertTrue(key, categories.getDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void disabledProLevelsIgnoreClicks() {
+		SettingActivity settings = openSettings(AppDriver.startQuiz());
+		// A tap on a pro-only level must leave it disabled and its check state as it was.
+		for (String key : new String[] { "level_2", "level_3" }) {
+			boolean checked = box(settings, key).isChecked();
+			click(settings, key);
+			assertEquals(key, checked, box(settings, key).isChecked());
+			assertFalse(key, box(settings, key).isEnabled());
+		}
+	}
+
+	@Test
+	public void localeSummaryFollowsEveryEntry() {
+		SettingActivity settings = openSettings(AppDriver.startQuiz());
+		ListPreference locale = (ListPreference) settings.findPreference("locale");
+		CharSequence[] values = locale.getEntryValues();
+		CharSequence[] entries = locale.getEntries();
+		assertEquals(entries.length, values.length);
+		// Each value is passed to the change listener as the quiz test does for "fr", and the
+		// summary must become the entry at the same position.
+		for (int i = 0; i < values.length; i++) {
+			locale.getOnPreferenceChangeListener().onPreferenceChange(locale, values[i].toString());
+			assertEquals(values[i].toString(), entries[i].toString(), locale.getSummary().toString());
+		}
 	}
 
 	@Test
@@ -173,15 +246,22 @@
 		settings.onCreateOptionsMenu(menu);
 		assertEquals(settings.getString(R.string.show_settings), menu.findItem(0).getTitle().toString());
 		// Clicking item 0 through the shadow must open ShowSettingsActivity, which is taken from
-		// follow like the settings screen itself.
-		shadowOf(settings).clickMenuItem(0);
-		ShowSettingsActivity summary = follow(settings, ShowSettingsActivity.class);
-		// The summary's content is expected to be a ScrollView whose first child is a TextView
-		// holding one "key: value" entry per preference.
-		ScrollView scroll = (ScrollView) ((ViewGroup) summary.findViewById(android.R.id.content)).getChildAt(0);
-		String shown = ((TextView) scroll.getChildAt(0)).getText().toString();
+		// follow like the settings screen itself, and show the summary text.
+		String shown = summaryText(settings);
 		assertTrue(shown, shown.contains("show_sample: true"));
 		assertTrue(shown, shown.contains("case_nom: true"));
 		assertTrue(shown, shown.contains("auto_favorite: true"));
 	}
+
+	@Test
+	public void settingsSummaryShowsClearedBoxes() {
+		SettingActivity settings = openSettings(AppDriver.startQuiz());
+		// case_nom starts checked, so one click clears it, and the summary must then list it as
+		// false.
+		assertTrue(box(settings, "case_nom").isChecked());
+		click(settings, "case_nom");
+		String shown = summaryText(settings);
+		assertTrue(shown, shown.contains("case_nom: false"));
+		assertFalse(shown, shown.contains("case_nom: true"));
+	}
 }
